A Ponder scene can put capacitor banks into a pool but has no way to take them out again, so a scene cannot show a stack being shortened or dismantled. Scenes should be able to remove the last banks of a pool, or all of them, at a given tick. The banks left standing should share a charge the scene chooses, limited to what they can still hold, with their rates at zero. A pool that has disappeared and is then placed again must also show its charge straight away, even when its values match those from before. Existing scenes keep working as they are.

The opening comment sums up what a scene can do with banks today: `place` puts blocks into the level and writes them empty, and the two `charge` overloads write stored energy and rates every tick. Both directions of charge are covered, but the number of banks can only go up. I know that the scenes grow a pool step by step, calling `place` with the count before and the count after, and nothing offers the reverse of that step.

The `charge` step does not fill the gap. It takes a count from `standing` for each pool at each elapsed tick, and nothing stops that supplier from returning a smaller number later on. That number only says how many banks share the charge, though. If it drops from 3 to 2, the third block stays where it is in the level, and probably keeps whatever its last write left in it. The drawing and the arithmetic then disagree.

So I want a `remove` instruction that sits next to `place` and uses the same range convention, `from` inclusive and `to` exclusive. A scene that places members 2 up to 3 can then undo it with the same two numbers. The alternative is to let `charge` clear blocks whenever its count falls, but I don't like it: `charge` would become responsible for the shape of the scene as well as its contents, and a supplier that dips for some other reason would silently delete blocks. An explicit instruction keeps that decision with the scene author.

The banks left are always the first `from` members, because `write` works on a leading count and not on an arbitrary subset. That means the range has to reach the end of the standing banks. Cutting a hole in the middle would leave blocks beyond the hole that no count covers. I state this in the Javadoc and do not try to support gaps, since that would require a different idea of what a pool is.

Removing a bank changes more than the block itself. The opening comment says that `write` splits a count-dependent capacity, fills the banks bottom up and corrects each `SEGMENT` from the column neighbours. All three are out of date for the survivors once the stack is shorter, so the new step runs `write` over the remaining `from` banks after the blocks are cleared. It passes zero for both rates, which gives a resting state that a running `charge` can then replace.

The charge to share comes in as an argument. Reading it back from the removed block entities would tie the result to whatever happened to be written last, and a scene may want to show the energy either lost with the bank or kept. Capacity falls along with the count, so I limit the argument to `stock.capacity(from)`. Suppose a pool has three members and the call is `remove(pool, 2, 3, 500, stock, tick)`. Only `members()[2]` becomes air, and the first two share 500 if their capacity allows it. If `stock.capacity(2)` were 400, they would share 400.

Taking everything away needs its own case. With `remove(pool, 0, 3, 500, stock, tick)` all three blocks become air and no bank is left to hold anything. I skip `write` there, because splitting a capacity over zero banks means nothing and the helper that does the split may not accept a count of 0. The redraw and the texture refresh still run, so the sections are rebuilt without the blocks.

Dismantling a whole pool also brings out a weakness in `charge`. When `count` is zero or less, the present code simply continues and leaves the pool's entry in `signature` alone, as its comment says. That is fine for a pool that has never stood. For one that stood, vanished and came back, the old entry survives, and the check that skips unchanged writes most likely compares against it. Take one bank at level 100 with flow 0, then a count of 0, then one bank again at level 100 with flow 0. The values match the remembered ones, so the fresh bank stays as empty as `place` left it.

I reset the entry to `Integer.MIN_VALUE` while a pool has no banks, which I believe is also the value the entries begin with. In the same example the returning bank then no longer matches and is written on its first tick. A pool still waiting to be placed sees no difference. The one effect on existing scenes is that a pool whose count passes through zero gets one write it would otherwise have missed.

A test should pin down that removing the last of three leaves two banks with corrected segments and an energy total equal to the smaller of the requested charge and their capacity. It should also check that removing from 0 leaves only air and does not throw, and that a pool going 1, 0, 1 at the same level shows its charge again. I still have to check how instructions on the same tick are ordered, because a removal that runs after `charge` would leave its own resting values in place until the next visible change.

@@ -1,7 +1,8 @@
 /*
  * Drives capacitor banks inside a Ponder scene. place puts bank blocks into the level and writes
- * them empty. The two charge overloads build a per-tick instruction that writes each pool's stored
- * energy and in/out rates into its banks. Both end in write, which splits the count-dependent
+ * them empty. remove takes the last banks of a pool out again and shares a given charge among those
+ * left. The two charge overloads build a per-tick instruction that writes each pool's stored
+ * energy and in/out rates into its banks. All of them end in write, which splits the count-dependent
  * capacity across the standing banks and fills them bottom up. It also corrects each block's
  * SEGMENT from its column neighbours and round-trips the block entity's saved tag with only the
  * energy and rate keys replaced. After any write, refresh disposes all bank textures so the faces
@@ -29,13 +30,14 @@
 import net.createmod.ponder.foundation.element.WorldSectionElementImpl;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * <p><b>Capacitor banks in a Ponder scene.</b></p>
  *
- * <p>Places banks, and sets their charge and rates directly in the block entity's data each tick, then
+ * <p>Places and removes banks, and sets their charge and rates directly in the block entity's data, then
  * {@link CapacitorBankTextureManager#disposeAll() disposes} the bank textures so the face is redrawn.</p>
  *
  * <p>The write reuses what the gameplay keeps its fill in — {@link FeStackFill} to spread it,
@@ -87,6 +89,45 @@
     }
 
     /**
+     * Takes the banks {@code from} (inclusive) to {@code to} (exclusive) away again and spreads
+     * {@code stored} over the first {@code from} of them, with both rates at zero.
+     *
+     * <p>The range has to reach the end of the standing banks, because the banks left are always counted
+     * from the first member.</p>
+     */
+    public static KitInstruction remove(
+        final Pool pool,
+        final int from,
+        final int to,
+        final int stored,
+        final FePonderChapters.Bank.Stock stock,
+        final int startTick)
+    {
+        return new KitInstruction(startTick, 1)
+        {
+            @Override
+            protected void step(final PonderScene scene, final int elapsed, final boolean resumed)
+            {
+                final PonderLevel world = scene.getWorld();
+                final BlockState air = Blocks.AIR.defaultBlockState();
+                for (int i = from; i < to; i++)
+                {
+                    world.setBlock(pool.members()[i], air, 0);
+                }
+                if (from > 0)
+                {
+                    // Fewer banks hold less, so the charge is limited to the capacity that is left;
+                    // write also corrects the SEGMENT of the bank that is now at the end.
+                    write(world, pool.members(), from, Math.min(stored, stock.capacity(from)), 0, 0, stock);
+                }
+                // Queues a redraw of every world section so the removed blocks disappear.
+                scene.forEach(WorldSectionElementImpl.class, WorldSectionElementImpl::queueRedraw);
+                refresh();
+            }
+        };
+    }
+
+    /**
      * Share the charge of each part among its banks, as read from the recording at the warped tick.
      */
     public static KitInstruction charge(
@@ -146,13 +187,14 @@
                 for (int part = 0; part < pools.size(); part++)
                 {
                     final Pool pool = pools.get(part);
-                    // Number of this pool's banks standing at this elapsed tick; a pool not yet
-                    // placed keeps its old signature, so it is written on the first tick it has
-                    // banks.
+                    // Number of this pool's banks standing at this elapsed tick; a pool without
+                    // banks forgets its signature, so it is written on the first tick it has
+                    // banks, also when it was removed and placed again.
                     final int count = standing.get(part).applyAsInt(elapsed);
                     if (count <= 0)
                     {
-                        continue; // still to be placed
+                        signature[part] = Integer.MIN_VALUE;
+                        continue; // still to be placed, or removed
                     }
                     final int level = storedAt.get(part).applyAsInt(elapsed);
                     final int flow = flowAt.get(part).applyAsInt(elapsed);
